The consumer that loads the initial social items always binds all four routing keys, for new and favorited items in both the plain and CMS forms. A player that only shows one form still receives the other and fills a cache it never reads. The only choice today is everything or nothing. The player should be able to switch either form off before the consumer starts, so that its keys are never bound. If a form is switched off after start-up, its messages should stop reaching the caches. With no choice made, the behaviour must stay exactly as it is now.

Today `initialize` builds a fixed list of four routing keys from `_settings.getEduId()`, in this order: `.New.Social`, `.Favorite.Social`, `.New.SocialCMS` and `.Favorite.SocialCMS`. It hands that list to `_incomingConnection.addKeysToBind`. `onMessage` then decides by `routingKey.endsWith("CMS")` which parser mode to use and which cache gets the item: `_assetSocialCache` for CMS, `_socialCache` for plain. Nothing in the class lets the owner narrow this down. Every instance asks for both forms, whether or not the player uses them.

The gap is a missing choice, not a bug. Each form costs a subscription, a parse per message and entries in a cache. A player built around only one of the two caches pays for the other for nothing. The natural unit of choice is the form, plain or CMS, because that is what the class already branches on. New and Favorite always belong together: a favorite of an item whose New message was never loaded would make little sense.

I add two flags, one per form, each with a setter and a getter, and both default to true. The main activity injects the consumer and calls `initialize()` with no setup, so with the defaults it must bind the same four keys in the same order. I mark the flags `volatile`. The setters are most likely called on the main thread, while `onMessage` probably runs on the connection's delivery thread, and a plain field would not reliably show the change there.

To avoid writing the two key lines twice, `initialize` calls a small private helper that adds the New and Favorite keys for one suffix. It calls it once with the plain suffix and once with the CMS suffix, each under its flag. Calling the plain form first keeps the old key order. The suffixes become two constants, "Social" and "SocialCMS", so the key texts stay exactly as the server expects them. I do not touch the `endsWith("CMS")` test in `onMessage`. It already matches both CMS keys and neither plain key, and changing it would gain nothing.

If both forms are off, the list ends up empty. I do not know how `addKeysToBind` treats an empty collection; it probably just records nothing, but that still has to be checked. Rather than rely on it, `initialize` logs one debug line and returns without calling it. That is the honest outcome: the consumer was asked to load nothing, so it registers nothing.

Timing is the part that needs care. The flags only shape the key list when `initialize` runs. A form switched off later still has its keys bound, and the connection will keep delivering to this consumer. So `onMessage` checks the flag for the form the key belongs to, right after computing `isCMS` and before parsing. If that form is off, it logs the key at debug level and returns. That keeps the promise that a switched-off form stops reaching the caches, and it skips parsing a body that would be thrown away. The reverse case cannot be covered the same way. Switching a form on after `initialize` binds nothing new, because the class has no way to unbind or rebind. I state that in the setter comments rather than pretend otherwise.

I considered a single setting with three values, plain only, CMS only or both. But "both off" is a real state for a player that wants no social items at all, and two independent booleans express all four states without a new type. I also considered reading the choice from `Settings`. The settings object is probably shared and stored with a fixed shape, and I do not want to change a stored format for what is a decision of the code that builds the player. The player can still feed a settings value into the setters if it has one.

Example one: the edu id is 17 and nothing is set. `initialize` adds "17.New.Social" and "17.Favorite.Social" through the helper, then "17.New.SocialCMS" and "17.Favorite.SocialCMS". That is the same four keys in the same order as now, and all four reach `addKeysToBind`. A message on "17.Favorite.Social" parses with `isCMS` false. The item is flagged as favorite, stamped with `Clock.now()` and stored in `_socialCache`, exactly as today.

Example two: the same id, but `setCmsItemsEnabled(false)` is called before `initialize`. Only "17.New.Social" and "17.Favorite.Social" are bound. If CMS is instead switched off after `initialize`, a message on "17.Favorite.SocialCMS" is still delivered. Today it would be parsed in CMS mode, flagged, stamped and stored in `_assetSocialCache`. With the guard, `onMessage` logs that CMS social items are disabled and returns. The parser and both caches are never touched.

The class header says the consumer uses four keys and that `initialize` registers them. Both statements need updating: it now covers up to four keys, either form can be switched off, and nothing is registered when both are off. The inline comment in `onMessage` about the key suffix picking the parser mode and the cache stays true for the messages that get past the new check, so it can stay. No other file changes. The caller compiles as before and gets the defaults.

A test should pin down four things. First, the default key list equals the four keys in their present order. Second, with CMS off only the two plain keys are passed, and with plain off only the two CMS keys. Third, with both off `addKeysToBind` is never called. Fourth, a message arriving on a disabled form's key after `initialize` reaches neither the parser nor either cache. A mocked parser and mocked caches are enough to show this.

@@ -1,8 +1,10 @@
 /*
- * Loads social items that arrive on four keys built from the configured id, covering new and
- * favorited items in both the plain and CMS forms. initialize only registers the keys through
- * addKeysToBind, so it neither waits for nor starts a subscription. Each parsed item is handed to
- * the plain or the asset social cache through onOldItem, after favorites are marked.
+ * Loads social items that arrive on up to four keys built from the configured id, covering new and
+ * favorited items in the plain and CMS forms. Either form can be switched off; by default both are
+ * loaded. initialize only registers the keys of the enabled forms through addKeysToBind, so it
+ * neither waits for nor starts a subscription, and it registers nothing when both are off. Each
+ * parsed item is handed to the plain or the asset social cache through onOldItem, after favorites
+ * are marked.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -37,6 +39,12 @@
     private final Settings _settings;
     private final ILog _log;
 
+    private static final String PLAIN_KEY_SUFFIX = "Social";
+    private static final String CMS_KEY_SUFFIX = "SocialCMS";
+
+    private volatile boolean _plainItemsEnabled = true;
+    private volatile boolean _cmsItemsEnabled = true;
+
     //endregion
 
     //region Constructors
@@ -60,11 +68,41 @@
     public void initialize() {
         Collection<String> routingKeys = new ArrayList<String>();
 
-        routingKeys.add(_settings.getEduId() + ".New.Social");
-        routingKeys.add(_settings.getEduId() + ".Favorite.Social");
-        routingKeys.add(_settings.getEduId() + ".New.SocialCMS");
-        routingKeys.add(_settings.getEduId() + ".Favorite.SocialCMS");
+        if (_plainItemsEnabled) {
+            addKeysForForm(routingKeys, PLAIN_KEY_SUFFIX);
+        }
+        if (_cmsItemsEnabled) {
+            addKeysForForm(routingKeys, CMS_KEY_SUFFIX);
+        }
+
+        if (routingKeys.isEmpty()) {
+            _log.debug("Both plain and CMS social items are disabled; no routing keys are bound.");
+            return;
+        }
+
         _incomingConnection.addKeysToBind(routingKeys, this);
+    }
+
+    // Chooses whether plain social items (the New.Social and Favorite.Social keys) are loaded.
+    // Call before initialize so the keys are never bound; turning the form off later only stops
+    // its messages from reaching the cache, and turning it on later binds nothing.
+    public void setPlainItemsEnabled(boolean enabled) {
+        _plainItemsEnabled = enabled;
+    }
+
+    public boolean isPlainItemsEnabled() {
+        return _plainItemsEnabled;
+    }
+
+    // Chooses whether CMS social items (the New.SocialCMS and Favorite.SocialCMS keys) are loaded.
+    // Call before initialize so the keys are never bound; turning the form off later only stops
+    // its messages from reaching the cache, and turning it on later binds nothing.
+    public void setCmsItemsEnabled(boolean enabled) {
+        _cmsItemsEnabled = enabled;
+    }
+
+    public boolean isCmsItemsEnabled() {
+        return _cmsItemsEnabled;
     }
 
     //endregion
@@ -78,6 +116,13 @@
         // The key suffix picks both the parser mode and the cache: a key such as 17.New.SocialCMS
         // goes to the asset cache, and 17.Favorite.Social goes to the plain one.
         boolean isCMS = routingKey.endsWith("CMS");
+
+        // A form switched off after initialize still has its keys bound, so its messages are
+        // dropped here, before parsing, instead of reaching the cache.
+        if (isCMS ? !_cmsItemsEnabled : !_plainItemsEnabled) {
+            _log.debug("Ignoring message on routing key '%s' because %s social items are disabled.", routingKey, isCMS ? "CMS" : "plain");
+            return;
+        }
 
         SocialItemMessage itemMessage = _parser.toSocialItemMessage(message.getBody(), isCMS);
 
@@ -104,4 +149,13 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    private void addKeysForForm(Collection<String> routingKeys, String suffix) {
+        routingKeys.add(_settings.getEduId() + ".New." + suffix);
+        routingKeys.add(_settings.getEduId() + ".Favorite." + suffix);
+    }
+
+    //endregion
 }
